Dragging a finger across the colour wheel on the LED control screen sends a control packet to the device for every colour-change callback, which can be many per second. Most of these packets carry the same value, because only three bits per channel reach the device, and every acknowledged packet queues another "success" toast. Colour changes should reach the device at a steady, limited rate that still ends on the colour the user stopped at, without duplicates. Power on/off must not be overridden by a late colour, and leaving with the back button must not drop the last chosen colour.

Today the `colorChanged` callback of the `ColorPickerView` does all its work inline. It takes the top three bits of each channel with `(color >> 0x15) & 0x07`, `(color >> 0x0D) & 0x07` and `(color >> 0x05) & 0x07`. It packs them into `0x3000 | red<<6 | green<<3 | blue` and stores that in `m_nStatus`. Then it builds a `DevicePacket` and calls `NetSingleton.getSingleton().ctrlDevice(m_handler, pack)` right away. A colour picker fires this callback on every touch move, so a single drag turns into a burst of network requests.

Two things make the burst wasteful rather than just busy. First, the quantisation is coarse. Pure red 0xFFFF0000 gives red 7, green 0 and blue 0, so the status is 0x31C0. A nearby shade such as 0xFFF00000 also has 111 in bits 21–23, so it produces exactly the same 0x31C0. Most of the packets sent during a drag repeat the previous one. Second, `m_handler` shows a new `Toast` for every 32816 reply. Each `Toast.makeText(...).show()` is queued behind the previous one, so a few seconds of dragging leave the screen flashing "success" long after the user has stopped.

What I want is a throttle, not a pure debounce. With a debounce, nothing would be sent while the finger keeps moving, and the light would not follow the drag at all. With a throttle, the light changes during the drag, the rate is bounded, and the last value still arrives. I keep the newest status in a pending field. The first callback in a quiet period posts a runnable with a fixed delay (200 ms). Later callbacks only overwrite the pending value. When the runnable fires, it clears its scheduled flag and takes the pending value. It sends that value only if it differs from the last status actually sent. So there is at most one packet per interval, and the value sent is always the newest one.

For the timer I post to `m_handler` itself. It is already a main-thread `Handler` owned by the activity, so I don't need a second Handler or a `Timer` thread. Posted runnables bypass `handleMessage`, so they cannot be confused with the 32816 reply. Everything runs on the main thread: colour callbacks, button clicks and the runnable. That means the pending value, the scheduled flag and the last-sent value need no synchronisation.

The packet-building code exists twice, once in the colour callback and once in `m_listener`. Both need the same extra step now, which is to remember what was sent, so I fold them into one `sendStatus(int)` method. It sets `m_nStatus`, records the value as last sent, and builds and sends the packet with the same fields as today: switch id, enable 1, `m_nType` and `m_nReserved`. The power buttons still set `m_nStatus` to 4097 or 4098 through their switch and then call `sendStatus(m_nStatus)`. Their packets stay byte-for-byte what they are now. The device protocol does not change at all. Only the timing and the number of colour packets change.

Ordering between colour and power needs care. Say the user drags to a colour and taps power off within the throttle interval. Today that cannot go wrong, because the colour packet has already gone out. With a throttle, the pending colour could fire after the power-off and switch the light back on. So before handling a power button, the listener cancels any pending colour: it removes the callback, clears the flag and resets the pending value to -1. The power command then always wins.

The deduplication also works well with the power buttons. After power off, the last-sent value is 4098. If the user then picks the same colour as before, it differs from 4098 and is sent again. I don't need any special reset for that case.

Back navigation is the opposite case. If the user lets go of the wheel and taps back within 200 ms, the final colour is still pending. Silently dropping it would be a regression, because today it would have been sent at once. So the back branch flushes first. If a send is scheduled, it removes the callback and runs the runnable directly, which sends the pending value if it is new. Only then does it call `finish()`. Separately, `onDestroy` cancels anything still posted, so the runnable can never call `ctrlDevice` on a destroyed activity. That case can arise if the activity is torn down by the system rather than by the back button.

For the toast flood, I keep one `Toast` per activity. The first 32816 reply creates it with the same text and `LENGTH_SHORT` as today. Later replies call `setText` on it and `show()` it again, so replies refresh the one toast instead of queueing new ones. With the throttle already in place this matters less, but a slow drag can still give several acknowledgements in a row.

The `-1` sentinel is safe. Colour statuses are always `0x3000 | ...`, and the power codes are 4097 and 4098, so all real values are positive. I use -1 both for "nothing pending" and as the initial last-sent value. As a result the very first colour after opening the screen is always sent, even if it happens to equal the status passed in through `DEVICE_STATUS`. That matches today's behaviour, where the first callback always sends.

One consequence worth stating is that the first colour packet of a drag now leaves up to 200 ms after the touch instead of at once. That delay is small for a light, and in return a long drag produces a few packets per second instead of dozens.

Here is what a test would pin down. Feed several colour callbacks that quantise to the same status within one interval, and exactly one packet should go out. Feed callbacks with different statuses, and only the last one within the interval should be sent. A pending colour followed by a power button should produce only the power packet. A pending colour followed by back should send the colour before finishing. Repeated 32816 replies should reuse a single toast.

The changes all sit in this one activity. They cover the new fields and the runnable, the colour callback that now only queues its value, the helper methods and `onDestroy`, the back branch, the power-button path that now goes through `sendStatus`, and the reply handler's toast. `MaHallActivity` still opens this screen with the same extras and needs nothing new.

@@ -26,6 +26,15 @@
     int m_nReserved;
     int m_nStatus;
 
+    /** 拖动取色时两次下发之间的最小间隔(毫秒) */
+    private static final int COLOR_SEND_INTERVAL_MS = 200;
+    /** 等待下发的颜色状态, -1 表示没有 */
+    int m_nPendingColorStatus = -1;
+    /** 最近一次下发的状态, 用于过滤重复的颜色 */
+    int m_nLastSentStatus = -1;
+    boolean m_bColorSendScheduled = false;
+    Toast m_toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +60,8 @@
                     nColorGreen <<= 3;
                     nColorBlue <<= 0;
 
-                    m_nStatus = 0x3000 | nColorRed | nColorGreen | nColorBlue;
-
-                    DevicePacket pack = new DevicePacket();
-                    pack.setSwitchID(m_strSwitchId);
-                    pack.setIsEnable(1);
-                    pack.setElecType(m_nType);
-                    pack.setReserved(m_nReserved);
-                    pack.setStatus(m_nStatus);
-                    NetSingleton.getSingleton().ctrlDevice(m_handler, pack);
+                    int nStatus = 0x3000 | nColorRed | nColorGreen | nColorBlue;
+                    queueColorStatus(nStatus);
                 }
             });
             layout.addView(picker);
@@ -74,6 +76,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingColor();
+        super.onDestroy();
+    }
+
+    /** 记录最新颜色, 拖动过程中按固定间隔下发最新值 */
+    void queueColorStatus(int nStatus) {
+        m_nPendingColorStatus = nStatus;
+        if (!m_bColorSendScheduled) {
+            m_bColorSendScheduled = true;
+            m_handler.postDelayed(m_sendColorRunnable, COLOR_SEND_INTERVAL_MS);
+        }
+    }
+
+    /** 立即下发尚未发送的颜色 */
+    void flushPendingColor() {
+        if (m_bColorSendScheduled) {
+            m_handler.removeCallbacks(m_sendColorRunnable);
+            m_sendColorRunnable.run();
+        }
+    }
+
+    /** 丢弃尚未发送的颜色 */
+    void cancelPendingColor() {
+        m_handler.removeCallbacks(m_sendColorRunnable);
+        m_bColorSendScheduled = false;
+        m_nPendingColorStatus = -1;
+    }
+
+    void sendStatus(int nStatus) {
+        m_nStatus = nStatus;
+        m_nLastSentStatus = nStatus;
+        DevicePacket pack = new DevicePacket();
+        pack.setSwitchID(m_strSwitchId);
+        pack.setIsEnable(1);
+        pack.setElecType(m_nType);
+        pack.setReserved(m_nReserved);
+        pack.setStatus(nStatus);
+        NetSingleton.getSingleton().ctrlDevice(m_handler, pack);
+    }
+
     View.OnClickListener m_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,11 +125,14 @@
 
             // 返回
             if (resId == R.id.btn_back) {
+                flushPendingColor();
                 finish();
                 MaDevLedActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 return;
             }
 
+            // 开关命令优先, 丢弃尚未下发的颜色, 避免其覆盖开关状态
+            cancelPendingColor();
             switch (resId) {
                 case R.id.btn_powerOn:
                     m_nStatus = 4097;
@@ -95,13 +142,20 @@
                     break;
 
             }
-            DevicePacket pack = new DevicePacket();
-            pack.setSwitchID(m_strSwitchId);
-            pack.setIsEnable(1);
-            pack.setElecType(m_nType);
-            pack.setReserved(m_nReserved);
-            pack.setStatus(m_nStatus);
-            NetSingleton.getSingleton().ctrlDevice(m_handler, pack);
+            sendStatus(m_nStatus);
+        }
+    };
+
+    Runnable m_sendColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bColorSendScheduled = false;
+            int nStatus = m_nPendingColorStatus;
+            m_nPendingColorStatus = -1;
+            if (nStatus < 0 || nStatus == m_nLastSentStatus) {
+                return;
+            }
+            sendStatus(nStatus);
         }
     };
 
@@ -116,7 +170,12 @@
             switch (msg.what) {
                 // 遥控控制
                 case 32816:
-                    Toast.makeText(MaDevLedActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT).show();
+                    if (m_toast == null) {
+                        m_toast = Toast.makeText(MaDevLedActivity.this, getString(R.string.all_ctrl_success), Toast.LENGTH_SHORT);
+                    } else {
+                        m_toast.setText(getString(R.string.all_ctrl_success));
+                    }
+                    m_toast.show();
                     break;
             }
         }
